The sign-up screen stays fully interactive while a sign-up or provider sign-in is running. The email path hides the screen behind its modal progress dialog, but the phone, Facebook and Google paths only show a progress bar. During a FirebaseUI flow or the server call that follows it, the user can tap another provider, tap a provider again, or follow the login link. That starts parallel flows, which can each save a session and open the main screen. The screen should refuse new attempts until the current one fails, is cancelled or completes.

Today every path into the server is started from a click, and the only feedback is a progress indicator. The email path calls performEmailSignUp, which shows a ProgressDialog marked non-cancelable. That dialog covers the window, so the form is effectively locked until requestUserProfile or an error branch cancels it. The three provider paths are different. startPhoneAuth, startFacebookAuth and startGoogleAuth make progressBar visible, then either launch a FirebaseUI screen or go straight to loginWithPhone, loginWithFacebook or loginWithGoogle. None of them disables anything. While the Retrofit call is in flight, the three provider images, the sign-up button and the login link all still respond to taps.

Take a concrete case. A user taps Google and picks an account. onActivityResult gets RESULT_OK and calls loginWithGoogle, which enqueues googleLogin. While that request is pending, the user taps the phone image. startPhoneAuth sees that the current Firebase user has no phone number and launches the phone FirebaseUI flow on top. The Google callback then arrives, replaces the stored user, sets ApiUrls.sessionKey and calls requestUserProfile. That call starts MainActivity with NEW_TASK and CLEAR_TASK while the phone flow is still open. If the user finishes the phone flow, a second server login and a second session replacement can follow. Tapping the login link mid-request is similar: it finishes this activity while its callbacks are still pending, and those callbacks can still start MainActivity later.

What I want is one piece of state: a sign-in attempt is running. Every entry point sets it, and every branch that ends the attempt without leaving the screen clears it. While it is set, taps are ignored and the controls look disabled. I keep it as a public boolean field, signInInProgress, to match the other public fields. A single method, setSignInInProgress, updates the field and the enabled state of the sign-up button, the login link, the three inputs and the three provider images together. The images are ImageViews, which show no disabled look by themselves, so the method also dims them to half alpha while locked and restores full alpha afterwards. I also add a static isSignInInProgress accessor alongside getProgressDialog and getProgressBar, so tests can read the lock the same way they read the dialog.

Disabled views do not deliver clicks, so disabling alone would mostly be enough. I still put an explicit early return on signInInProgress at the top of each click listener: sign-up, phone, Facebook, Google and the login link. That makes the rule readable where the tap is handled. It also guards against a view that the lock did not reach. I deliberately do not put the guard inside startPhoneAuth, startFacebookAuth or startGoogleAuth. onActivityResult calls those methods again to restart a flow after RESULT_OK, for example when the Facebook uid comes back empty. At that point the lock is legitimately set, and a guard there would block the restart.

Where the lock is taken matters. Each of the three startX methods locks at its first line, before showing the spinner, and performEmailSignUp locks just before showing its dialog. Locking in the start methods, rather than in the login methods, covers the time spent inside FirebaseUI. Otherwise the user could come back from a cancelled picker into a half-finished state. The restart calls from onActivityResult simply set the lock again, which does no harm.

Releasing the lock is the larger part of the work, because failures are spread across the file. Each provider callback in loginWithPhone, loginWithFacebook and loginWithGoogle has three failure branches: a 200 response whose status is not "success", a non-200 response, and onFailure. Each of those already hides progressBar, and each now also clears the lock. In performEmailSignUp, the missing-body branch, the "error" status branch and onFailure each cancel the dialog, and now also unlock. In requestUserProfile, the non-200 or empty-body branch and onFailure both hide the progress indicators and now also unlock, so a failed subscription fetch lets the user try again. onActivityResult already ends every non-OK result with toast.show and hiding progressBar, including "Canceled", "No internet" and "Error !!". That shared tail now unlocks as well. The RESULT_OK branches return early into a login call and keep the lock, as they should.

Success paths never clear the lock. They all end in requestUserProfile, which starts MainActivity on a cleared task and calls finish. Unlocking there would only make the buttons tappable again for the moment before the screen goes away. I update the comment in loginWithPhone that says requestUserProfile "hides nothing". That was already loose, since its failure branches hide the spinner. It now says that the spinner and the lock stay until that call finishes and are released there on failure.

Two branches in the start methods do nothing at all today. In startFacebookAuth, a current user whose uid is empty takes neither the "no user" branch nor the "non-empty uid" branch. In startPhoneAuth, a user that has a phone number but an empty uid takes neither branch. Today that leaves the spinner visible forever. With the lock it would also freeze the screen, so I give both methods an else branch that hides progressBar and unlocks. Hiding the spinner there is a small visible difference, but the spinner could never go away before. startGoogleAuth has no such gap: its else always calls loginWithGoogle.

One case stays as it is. In performEmailSignUp, a response whose status is neither "success" nor "error" cancels nothing and unlocks nothing. The non-cancelable dialog already stays up forever there, so keeping the lock changes nothing the user can see. Changing what that branch shows is a different question from this one. For the same reason I do not describe the rule as "every failure unlocks". The accurate rule is that every failure branch that hides the progress indicators also unlocks.

LoginActivity extends this class, calls super.onCreate, and reuses saveSession, which leads into requestUserProfile. Its failures therefore run setSignInInProgress(false) too. It probably works with its own layout and may rebind some of these fields, so setSignInInProgress skips any control that is null instead of assuming that all eight are bound. Unlocking views that belong to a layout the subclass no longer shows is harmless. The existing test that calls fetchUserProfile with "no-such-user" goes through requestUserProfile's failure branch. It now also unlocks, which sets views enabled and touches neither the dialog nor anything the test asserts on.

I considered saving the lock in onSaveInstanceState so it survives rotation, and I reject it. A Retrofit callback holds the old activity instance. A recreated instance restored as locked would never be unlocked by anyone, because the release would land on the old instance. A fresh instance starting unlocked is the safer default. I also considered relying on the progress bar instead of a flag, for example ignoring taps while it is visible. startPhoneAuth and startFacebookAuth hide progressBar before launching FirebaseUI, though, so the bar does not mean "attempt running", and a separate flag is needed.

Here is a failure example with values. The Google server call returns code 500. Today the code hides progressBar and shows the something_went_wrong toast, and the buttons were never disabled. With the change, the same branch does the same two things and also calls setSignInInProgress(false). signInInProgress goes from true back to false, the three images return from alpha 0.5 to 1, and the next tap is handled normally. For the earlier double-tap example, the phone tap during the Google request now hits a disabled image. Its listener would return on signInInProgress anyway, so no second FirebaseUI screen opens.

A test should pin down several things. After fetchUserProfile with an unknown id fails, isSignInInProgress is false. Calling setSignInInProgress(true) leaves signUpButton and loginLink disabled, and a performClick on a provider image then starts no activity. After a cancelled FirebaseUI result passes through onActivityResult, the lock is cleared.

@@ -7,7 +7,9 @@
  * copies its session key into the static ApiUrls.sessionKey. Each path then ends in
  * requestUserProfile, which saves the subscription details and opens MainActivity on a cleared
  * task. The progress bar and the progress dialog are shared UI state that the failure branches
- * hide again.
+ * hide again. While any of these paths runs, the buttons, the login link and the form fields are
+ * locked; every failure branch that hides the progress indicators also unlocks them, and the
+ * success paths leave the screen locked because they end by closing it.
  */
 package com.dream.cricketprediction;
 
@@ -82,6 +84,12 @@
      * callback calls cancel on it.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Set while an email sign-up or a provider sign-in is running, from its start until it fails,
+     * is cancelled or leaves this screen. The click listeners ignore taps while it is set, and
+     * setSignInInProgress keeps the controls' enabled state in step with it.
+     */
+    public boolean signInInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +159,8 @@
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sign-up or provider sign-in is already running; a second one must not start.
+                if (signInInProgress) return;
                 // Checks run in a fixed order: email format first, then a non-empty password, then
                 // a non-empty name; the first failure shows an error dialog and nothing is sent. A
                 // password of only spaces passes, because only equals("") is tested.
@@ -185,9 +195,12 @@
         // startFacebookAuth and startPhoneAuth read it directly.
         firebaseAuth = FirebaseAuth.getInstance();
 
+        // Each provider tap is ignored while another attempt is running, so two FirebaseUI flows
+        // or two server logins never overlap.
         phoneAuthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (signInInProgress) return;
                 onPhoneButtonClick(SignUpActivity.this);
             }
         });
@@ -195,6 +208,7 @@
         facebookAuthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (signInInProgress) return;
                 onFacebookButtonClick(SignUpActivity.this);
             }
         });
@@ -203,6 +217,7 @@
         googleAuthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (signInInProgress) return;
                 onGoogleButtonClick(SignUpActivity.this);
             }
         });
@@ -210,6 +225,9 @@
         loginLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving mid-request would finish this screen while its callbacks are still
+                // pending, and they could still open MainActivity afterwards.
+                if (signInInProgress) return;
                 // finish() removes sign-up from the back stack, so Back from the login screen does
                 // not return here.
                 Intent loginActivityIntent = new Intent(SignUpActivity.this, LoginActivity.class);
@@ -225,9 +243,11 @@
      * With no Firebase user, this hides the spinner and launches a FirebaseUI screen offering only
      * Facebook, with Smart Lock off; the result comes back under facebookRequestCode. If any
      * Firebase user already exists with a non-empty uid, whatever provider it came from, its name,
-     * email and photo go straight to loginWithFacebook.
+     * email and photo go straight to loginWithFacebook. The screen is locked from the start; a
+     * user with an empty uid, which takes neither branch, unlocks it again and hides the spinner.
      */
     public final void startFacebookAuth() {
+        setSignInInProgress(true);
         progressBar.setVisibility(View.VISIBLE);
         if (firebaseAuth.getCurrentUser() == null) {
             progressBar.setVisibility(View.GONE);
@@ -251,6 +271,10 @@
             String photoURL=  String.valueOf(user.getPhotoUrl());
 
             loginWithFacebook(name,photoURL,email);
+        } else {
+            // Neither branch starts anything, so nothing would ever unlock the screen later.
+            progressBar.setVisibility(View.GONE);
+            setSignInInProgress(false);
         }
     }
 
@@ -263,6 +287,7 @@
      * with that user.
      */
     public final void startGoogleAuth() {
+        setSignInInProgress(true);
         progressBar.setVisibility(View.VISIBLE);
         if (FirebaseAuth.getInstance().getCurrentUser() == null) {
             progressBar.setVisibility(View.VISIBLE);
@@ -298,9 +323,11 @@
     /**
      * Launches a phone-only FirebaseUI flow, whose result returns under phoneRequestCode, whenever
      * there is no user or the user has no phone number. Only a user that has both a uid and a
-     * phone number goes straight to loginWithPhone.
+     * phone number goes straight to loginWithPhone. The screen is locked from the start, and a
+     * user that takes neither branch unlocks it again.
      */
     public final void startPhoneAuth() {
+        setSignInInProgress(true);
         progressBar.setVisibility(View.VISIBLE);
         // A user signed in without a phone number (Google, Facebook) is asked for one too.
         if (firebaseAuth.getCurrentUser() == null || TextUtils.isEmpty(firebaseAuth.getCurrentUser().getPhoneNumber())) {
@@ -312,8 +339,13 @@
                     phoneRequestCode);
 
         } else if (!FirebaseAuth.getInstance().getCurrentUser().getUid().isEmpty() &&
-                !FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber().isEmpty())
+                !FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber().isEmpty()) {
             loginWithPhone();
+        } else {
+            // A user with a phone number but an empty uid starts nothing, so unlock right away.
+            progressBar.setVisibility(View.GONE);
+            setSignInInProgress(false);
+        }
 
 
     }
@@ -379,19 +411,22 @@
 
 
 
-                        // Hands off to requestUserProfile, which hides nothing and navigates on
-                        // success; the spinner stays up until that call finishes.
+                        // Hands off to requestUserProfile, which navigates on success; the spinner
+                        // and the lock stay until that call finishes and are released there on
+                        // failure.
                         requestUserProfile(userInfo.getId());
 
 
                     } else {
-                        // The server answered but without "success": the spinner is hidden and the
-                        // user sees a generic message.
+                        // The server answered but without "success": the spinner is hidden, the
+                        // screen unlocked and the user sees a generic message.
                         progressBar.setVisibility(View.GONE);
+                        setSignInInProgress(false);
                         Toast.makeText(SignUpActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     progressBar.setVisibility(View.GONE);
+                    setSignInInProgress(false);
                     Toast.makeText(SignUpActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -401,6 +436,7 @@
                 // The request did not complete at all, for example no connection or an unparseable
                 // body; the handling is the same as a server error.
                 progressBar.setVisibility(View.GONE);
+                setSignInInProgress(false);
                 Toast.makeText(SignUpActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
         });
@@ -443,12 +479,14 @@
 
                     } else {
                         // Non-success status and, below, non-200 codes both end with the spinner
-                        // hidden and a generic toast.
+                        // hidden, the screen unlocked and a generic toast.
                         progressBar.setVisibility(View.GONE);
+                        setSignInInProgress(false);
                         Toast.makeText(SignUpActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     progressBar.setVisibility(View.GONE);
+                    setSignInInProgress(false);
                     Toast.makeText(SignUpActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -456,6 +494,7 @@
             @Override
             public void onFailure(Call<UserInfo> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                setSignInInProgress(false);
                 Toast.makeText(SignUpActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
         });
@@ -510,12 +549,14 @@
 
                     } else {
                         // A non-success status or non-200 code hides the spinner and shows the
-                        // generic toast, and the user stays on this screen.
+                        // generic toast, and the user stays on this screen with it unlocked.
                         progressBar.setVisibility(View.GONE);
+                        setSignInInProgress(false);
                         Toast.makeText(SignUpActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     progressBar.setVisibility(View.GONE);
+                    setSignInInProgress(false);
                     Toast.makeText(SignUpActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
 
@@ -524,6 +565,7 @@
             @Override
             public void onFailure(Call<UserInfo> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                setSignInInProgress(false);
                 Toast.makeText(SignUpActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
         });
@@ -531,7 +573,9 @@
 
     public final void performEmailSignUp(String emailStr, String passwordStr,String name) {
         // The dialog opened here stays up through registration and the later subscription request;
-        // the error branches below and requestUserProfile's callbacks cancel it.
+        // the error branches below and requestUserProfile's callbacks cancel it, and unlock the
+        // screen that is locked here.
+        setSignInInProgress(true);
         progressDialog.show();
         EmailSignUpApi apiHandler = ApiClient.getClient().create(EmailSignUpApi.class);
         Call<UserInfo> registerCall = apiHandler.register(AppConfig.apiServerUrl, emailStr, passwordStr, name);
@@ -545,16 +589,19 @@
                 if (responseBody == null) {
                     new MessageDialog(SignUpActivity.this).showError(getString(R.string.something_went_wrong));
                     progressDialog.cancel();
+                    setSignInInProgress(false);
                     return;
                 }
                 // On "success" the server's name and id are stored, but the email saved comes from
-                // the input field rather than the response.
+                // the input field rather than the response; the field is locked during the
+                // request, so it still holds the address that was sent.
                 if (responseBody.getStatus().equals("success")) {
                     new MessageDialog(SignUpActivity.this).showSuccess("Successfully registered");
                     saveSession(responseBody, responseBody.getName(), getEmailField(SignUpActivity.this).getText().toString(), responseBody.getId());
                 } else if (responseBody.getStatus().equals("error")) {
                     new MessageDialog(SignUpActivity.this).showError(responseBody.getMessage());
                     progressDialog.cancel();
+                    setSignInInProgress(false);
                 }
 
 
@@ -567,6 +614,7 @@
                 new MessageDialog(SignUpActivity.this).showError("Something went wrong." + t.getMessage());
                 t.printStackTrace();
                 progressDialog.cancel();
+                setSignInInProgress(false);
             }
         });
     }
@@ -586,9 +634,11 @@
                 // dialog was never shown.
                 progressDialog.cancel();
                 // A non-200 code or an empty body keeps the user on this screen with an error
-                // dialog, while the session saved earlier stays in place.
+                // dialog, while the session saved earlier stays in place; the screen is unlocked so
+                // the user can try again.
                 if (response.code() != 200 || response.body() == null) {
                     progressBar.setVisibility(View.GONE);
+                    setSignInInProgress(false);
                     new MessageDialog(SignUpActivity.this).showError(getResources().getString(R.string.something_went_wrong));
                     return;
                 }
@@ -612,10 +662,11 @@
             @Override
             public void onFailure(Call<SubscriptionDetails> call, Throwable t) {
                 // On transport failure both progress indicators are hidden, so whichever one the
-                // calling path used is cleared.
+                // calling path used is cleared, and the screen is unlocked.
                 t.printStackTrace();
                 progressDialog.cancel();
                 progressBar.setVisibility(View.GONE);
+                setSignInInProgress(false);
                 new MessageDialog(SignUpActivity.this).showError(getResources().getString(R.string.something_went_wrong));
             }
         });
@@ -699,10 +750,11 @@
             // after one of the branches above has assigned it.
             return;
         }
-        // For every non-OK result the message is shown and the spinner hidden, whichever provider
-        // was used.
+        // For every non-OK result the message is shown, the spinner hidden and the screen
+        // unlocked, whichever provider was used.
         toast.show();
         progressBar.setVisibility(View.GONE);
+        setSignInInProgress(false);
     }
     //endregion
 
@@ -761,6 +813,35 @@
 
     public static ProgressBar getProgressBar(SignUpActivity activity) {
         return activity.progressBar;
+    }
+
+    /**
+     * Static read of the sign-in lock, in the same form as the other static accessors.
+     */
+    public static boolean isSignInInProgress(SignUpActivity activity) {
+        return activity.signInInProgress;
+    }
+
+    /**
+     * Locks or unlocks the screen for a running sign-up or sign-in. Every start path locks it and
+     * every failure branch that hides the progress indicators unlocks it; success paths leave it
+     * locked because they end by finishing this activity. Disabled views ignore taps, and the
+     * three provider images, which show no disabled state of their own, are dimmed while locked.
+     * A control that is null is skipped.
+     */
+    public void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        boolean enabled = !inProgress;
+        View[] controls = {signUpButton, loginLink, nameInput, emailInput, passwordInput};
+        for (View control : controls) {
+            if (control != null) control.setEnabled(enabled);
+        }
+        ImageView[] providerButtons = {phoneAuthButton, facebookAuthButton, googleAuthButton};
+        for (ImageView providerButton : providerButtons) {
+            if (providerButton == null) continue;
+            providerButton.setEnabled(enabled);
+            providerButton.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     @Override
